Group's serialized shape is spelled out separately in the descriptor setup, childSerializers, both reading paths and serialize, with the number of properties and the 127 mask hard-coded besides. Five of the seven properties are strings, so a swapped index still compiles and silently puts a value under the wrong key. An added property is also easy to leave out of the required check. We want each property's index, key, type and getter stated once, with everything else following from that. Keys, order, null handling and rejection of incomplete or unknown input must stay exactly as they are.

The present code describes the same seven properties of Group again and again. The init block registers their keys, childSerializers lists their serializers, deserialize has one set of calls for sequential decoding and one branch per index for the other case, and serialize has seven more calls. Nothing ties these lists together except the literal indexes 0 to 6 and the KDoc, which says that the order must stay in step.

The compiler offers little help here. Indexes 0 to 4 all use String.serializer(), and 5 and 6 both use Int.serializer(). If someone swaps value.displayName and value.id in serialize, the code still compiles, and each value is written under the other's key. The same slip is possible in the branches of deserialize, where the local variable, the index and the bit literal all have to agree.

The mask is the worse trap. Suppose an eighth property is added at index 7, with a branch that does i or 128, but the check is left alone. Input that lacks only the new key leaves i at 127, and 127 and 0x7f is 127, so the check passes and the property silently becomes null. Complete input gives 255, which also reduces to 127, so ordinary use never reveals the mistake.

I therefore want one declaration per property that carries its index, its key, its serializer and its getter, and I want the rest of the object to be driven by those declarations. A small private generic class, Element, fits this well. It knows how to decode itself from a CompositeDecoder and how to encode itself to a CompositeEncoder, so the index and the serializer are always used as a pair.

Named constants for the indexes would be a smaller step, but they would only put names on the numbers. The parallel lists would all remain, and so would the mask literals. Another option is to drop GeneratedSerializer and the library-internal descriptor class in favour of public builders. That could change which exceptions come out and what type other code sees, so it is a separate decision, and I keep the supertype and the descriptor class as they are.

The awkward part is holding decoded values of different types in a generic loop. I use an Array<Any?> for each call, with every element reading and writing the slot at its own index. The single unchecked cast sits in valueIn. It is sound because only decode of the same element writes that slot, and that decode uses the matching KSerializer<T>. Because each property is also a typed private val, created.valueIn(values) is a String? and roleCount.valueIn(values) is an Int?, so the Group constructor call needs no casts.

The array must belong to the call and not to the object. GroupSerializer is a singleton, so shared slots would leak values between two decodes. A fresh array from arrayOfNulls starts with null in every slot, which also matches the initial state of the seven local variables it replaces. The price is one small allocation per decoded Group, and I accept that for the simpler code.

The previous-value argument needs care. In the sequential path every call passes null today, while the indexed path passes whatever has been read so far. With a fresh array, valueIn returns null the first time an element is decoded, so the sequential path still hands over null. If displayName arrives twice, first as "A" and then as "B", the second call receives "A" as the previous value both now and afterwards.

Index handling has to keep its exact edges. The branch for -1 still comes first and ends the loop. Any index in elements.indices, which is 0 to 6, decodes the element at that position and sets the bit 1 shl u. Everything else, including other negative values and 7, still falls through to UnknownFieldException(u). For index 5 the shift gives 32, the same literal that stands there today.

The mask becomes (1 shl elements.size) - 1, which is 127 for seven elements, so the check gives the same answer as before. Take input that delivers only userCount and then created: i goes from 0 to 64 to 65 under the present lines, and 65 and 0x7f is 65, so throwMissingFieldException is called with 65 and 127. Under the new lines the same indexes set the same bits, and the call receives the same two numbers. In the eighth-property case above, the mask would be 255, and input without the new key would leave i at 127 and be rejected.

Initialisation order matters in an object, because properties are set up from top to bottom. The elements list has to come before serialDescriptor, whose constructor takes its size, and before the init block that walks it. Element refers to descriptor only inside decode and encode, which run after the object is ready, so that reference is safe even though descriptor is declared further down.

Some ordering remains, and I would rather say so than pretend otherwise. An element's index has to equal its position in the elements list, and the arguments of the Group constructor are still positional. Both now sit in short, named lines, where a mistake is much easier to spot than among dozens of near-identical calls. A new property still means a declaration, a list entry and a constructor argument, but no mask arithmetic and no new branches.

Callers should notice nothing. Group names this object in its Serializable annotation, and the Java companion returns GroupSerializer.INSTANCE, and both keep working because the object keeps its name and its supertype. The keys, their required flag, the nullable child serializers and the writing of nulls are all unchanged. The new declarations are private, so they add nothing to the visible API.

Tests should use distinct values for all seven properties, so that a swap cannot hide behind equal strings. A round trip through JSON should compare the exact key order and confirm that null properties are written as null. Decoding with the keys shuffled covers the indexed path, and a small fake decoder that reports sequential decoding covers the other one. Removing each key in turn should raise a missing-field error naming that key, while an explicit null must still be accepted. Finally, comparing the descriptor's element names with the expected list would catch an element that sits at the wrong position in the elements list.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,29 +26,58 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Hand-written serializer for Group that mirrors the plugin's output; element order here, in
- * childSerializers and in both directions must stay in step.
+ * Hand-written serializer for Group that mirrors the plugin's output; the descriptor,
+ * childSerializers and both directions all follow the elements list below.
  */
 object GroupSerializer : GeneratedSerializer<Group> {
+    /**
+     * One property of Group: its index, key, non-null serializer and getter. While decoding, its
+     * value is kept in an array slot of the same index.
+     */
+    private class Element<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>, val property: (Group) -> T?) {
+        fun nullableSerializer(): KSerializer<*> = serializer.nullable
+
+        // Only decode writes this slot, so the value always has the type of the serializer.
+        @Suppress("UNCHECKED_CAST")
+        fun valueIn(values: Array<Any?>): T? = values[index] as T?
+
+        fun decode(decoder: CompositeDecoder, values: Array<Any?>) {
+            values[index] = decoder.decodeNullableSerializableElement(descriptor, index, serializer, valueIn(values))
+        }
+
+        fun encode(encoder: CompositeEncoder, value: Group) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, property(value))
+        }
+    }
+
+    private val created = Element(0, "created", String.serializer()) { it.created }
+    private val displayName = Element(1, "displayName", String.serializer()) { it.displayName }
+    private val id = Element(2, "id", String.serializer()) { it.id }
+    private val modified = Element(3, "modified", String.serializer()) { it.modified }
+    private val remoteGroupId = Element(4, "remoteGroupId", String.serializer()) { it.remoteGroupId }
+    private val roleCount = Element(5, "roleCount", Int.serializer()) { it.roleCount }
+    private val userCount = Element(6, "userCount", Int.serializer()) { it.userCount }
+
+    // The position in this list must equal the index of the element.
+    private val elements: List<Element<*>> =
+        listOf(created, displayName, id, modified, remoteGroupId, roleCount, userCount)
+
+    // Presence mask with the bit of every element set.
+    private val allPresent = (1 shl elements.size) - 1
+
     /**
      * The serial name is fixed independently of the Kotlin class name, so renaming Group leaves
      * the wire format unchanged.
      */
     private val serialDescriptor =
-        PluginGeneratedSerialDescriptor("com.haiilo.mobile.shared.data.model.response.Group", this, 7)
+        PluginGeneratedSerialDescriptor("com.haiilo.mobile.shared.data.model.response.Group", this, elements.size)
 
     /**
      * Elements are registered in constructor order, which gives indexes 0 to 6. The false flag
      * marks each as required, so a key may carry null but must be present.
      */
     init {
-        serialDescriptor.addElement("created", false)
-        serialDescriptor.addElement("displayName", false)
-        serialDescriptor.addElement("id", false)
-        serialDescriptor.addElement("modified", false)
-        serialDescriptor.addElement("remoteGroupId", false)
-        serialDescriptor.addElement("roleCount", false)
-        serialDescriptor.addElement("userCount", false)
+        elements.forEach { serialDescriptor.addElement(it.name, false) }
     }
 
     override val descriptor: SerialDescriptor = serialDescriptor
@@ -56,40 +87,20 @@
      * roleCount and userCount, and all seven entries are nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            Int.serializer().nullable,
-            Int.serializer().nullable,
-        )
+        return Array(elements.size) { elements[it].nullableSerializer() }
     }
 
     override fun deserialize(decoder: Decoder): Group {
         // i is a presence mask in which element k sets bit 1 shl k, so seven present elements give
         // 127.
         var i: Int
-        var _created: String? = null
-        var _displayName: String? = null
-        var _id: String? = null
-        var _modified: String? = null
-        var _remoteGroupId: String? = null
-        var _roleCount: Int? = null
-        var _userCount: Int? = null
+        val values = arrayOfNulls<Any>(elements.size)
         val beginStructure = decoder.beginStructure(descriptor)
         // When the decoder reports that it delivers elements sequentially, each index is read once
         // in order with null as the previous value, and the mask is set to 127 directly.
         if (beginStructure.decodeSequentially()) {
-            _created = beginStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            _displayName = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            _id = beginStructure.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-            _modified = beginStructure.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-            _remoteGroupId = beginStructure.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
-            _roleCount = beginStructure.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), null)
-            _userCount = beginStructure.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), null)
-            i = 127
+            elements.forEach { it.decode(beginStructure, values) }
+            i = allPresent
         } else {
             var z = true
             i = 0
@@ -99,35 +110,11 @@
                 // Any index outside 0 to 6 ends decoding with UnknownFieldException.
                 when (val u = beginStructure.decodeElementIndex(descriptor)) {
                     -1 -> z = false
-                    0 -> {
+                    in elements.indices -> {
                         // The value read so far is handed to the decoder as the previous value,
                         // which matters when the same key appears more than once.
-                        _created = beginStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), _created)
-                        i = i or 1
-                    }
-                    1 -> {
-                        _displayName = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), _displayName)
-                        i = i or 2
-                    }
-                    2 -> {
-                        _id = beginStructure.decodeNullableSerializableElement(descriptor, 2, String.serializer(), _id)
-                        i = i or 4
-                    }
-                    3 -> {
-                        _modified = beginStructure.decodeNullableSerializableElement(descriptor, 3, String.serializer(), _modified)
-                        i = i or 8
-                    }
-                    4 -> {
-                        _remoteGroupId = beginStructure.decodeNullableSerializableElement(descriptor, 4, String.serializer(), _remoteGroupId)
-                        i = i or 16
-                    }
-                    5 -> {
-                        _roleCount = beginStructure.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), _roleCount)
-                        i = i or 32
-                    }
-                    6 -> {
-                        _userCount = beginStructure.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), _userCount)
-                        i = i or 64
+                        elements[u].decode(beginStructure, values)
+                        i = i or (1 shl u)
                     }
                     else -> throw UnknownFieldException(u)
                 }
@@ -137,26 +124,23 @@
         // before any missing field is reported.
         beginStructure.endStructure(descriptor)
         // all seven fields are required
-        if (127 != (i and 0x7f)) {
-            // Example: input lacking userCount leaves i at 63. Since 63 and 0x7f is 63, not 127,
+        if (allPresent != (i and allPresent)) {
+            // Example: input lacking userCount leaves i at 63. Since 63 and 127 is 63, not 127,
             // this throws and reports the missing bit from the mask and the descriptor.
-            throwMissingFieldException(i, 127, descriptor)
+            throwMissingFieldException(i, allPresent, descriptor)
         }
         // Null values pass through unchanged; only an absent key is rejected.
-        return Group(_created, _displayName, _id, _modified, _remoteGroupId,_roleCount, _userCount)
+        return Group(
+            created.valueIn(values), displayName.valueIn(values), id.valueIn(values), modified.valueIn(values),
+            remoteGroupId.valueIn(values), roleCount.valueIn(values), userCount.valueIn(values),
+        )
     }
 
     override fun serialize(encoder: Encoder, value: Group) {
         // Writes every element in index order without consulting shouldEncodeElementDefault, so
         // null properties are handed to the encoder as nulls rather than skipped here.
         val target = encoder.beginStructure(descriptor)
-        target.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.created)
-        target.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.displayName)
-        target.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.id)
-        target.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.modified)
-        target.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.remoteGroupId)
-        target.encodeNullableSerializableElement(descriptor, 5, Int.serializer(), value.roleCount)
-        target.encodeNullableSerializableElement(descriptor, 6, Int.serializer(), value.userCount)
+        elements.forEach { it.encode(target, value) }
         // endStructure closes the object opened by beginStructure, so all seven elements must be
         // written before this call.
         target.endStructure(descriptor)
